In the color selector the only way to exchange the current foreground and background colors is to pick each one again from the grid. Most paint tools let you click the two-color swatch to swap them, and here a press on the swatch either does nothing or, close to the grid, picks the first column by accident. A press with either mouse button anywhere on the swatch box should swap the two colors and tell listeners about both new values. Code should be able to trigger the same swap. A press in the margin beside or above the grid should no longer pick a color.

Today `this_mousePressed` handles a press the same way for both buttons. It subtracts `sleft` and `stop` from the press point, divides by `swidth` to get a column `i` and a row `j`, and returns when `i < 0 || i >= 14 || j < 0 || j >= 2`. Otherwise it stores `colors[i + j * 14]` as the foreground or background, fires the matching event and repaints. The swatch that `paint` draws in the strip left of the grid is only a display. No press on it has a defined meaning.

Worse, the range check relies on negative offsets giving negative quotients, and Java integer division truncates toward zero. The old comment gives the case that works: a press at x 20 yields `-30 / 16 = -1` and is rejected. A press at (40, 10) yields `i = -10 / 16 = 0` and `j = 2 / 16 = 0`, though. That selects `colors[0]`, black, even though the press lands on the swatch box and not on a cell. Any press up to 15 pixels left of the grid has the same effect, and so does any press in the 8 pixels above the top row: at (60, 3), `j = -5 / 16 = 0`. So the swatch is not just inert. Its right half secretly acts as column 0.

I want a press with either button inside the swatch box to exchange foreground and background. The box is the sunken cell drawn at (`sleft - 2 * swidth`, `stop`) with side `2 * swidth`, which with the defaults covers x 18 to 49 and y 8 to 39. A small predicate, `isOnSwatch`, tests those bounds directly. The press handler asks it first, before any grid arithmetic, so the swatch wins wherever the two tests would overlap. I keep the existing button tests around it. A middle-button press stays ignored as today, and a press that reports both bits still goes through the left-button branch. Either way it swaps, so button order does not matter there.

The grid lookup moves into `cellAt`, which returns the index into `colors` or -1. It rejects `p.x < sleft` or `p.y < stop` before dividing, which removes the truncation trap, and then applies the upper bounds `i >= 14` and `j >= 2` as before. Both branches share it, which shrinks the duplicated arithmetic. I could have kept the inline division and only tightened the lower bounds in each branch. But the swatch test needs the same geometry, and one helper for each region keeps the two hit tests readable side by side. The fix to the margins is part of the same job. Once the swatch means "swap", a press on it must not also be read as column 0, and the strip above the grid is the same arithmetic slip.

The swap itself goes into a public `swapColors` method, so a whiteboard can also bind it to a key or a toolbar action without faking a mouse event. It exchanges the two fields and fires `fireForegroundChanged` with the new foreground, then `fireBackgroundChanged` with the new background, then repaints. Listeners can probably already cope with either event alone. Sending both, in that fixed order, means a listener that mirrors the two colors ends up consistent without a new kind of event. It also leaves `ColorSelectorListener` and `ColorSelectorEvent` untouched. The method is not synchronized, like the pick path, because it runs on the event thread in the normal case.

Examples under the new lines: a left press at (83, 30) still resolves in `cellAt` to column 33 / 16 = 2 and row 22 / 16 = 1, giving `colors[16]`, so picks in the grid are unchanged. A left or right press at (40, 10) used to set black as foreground or background. Now it is on the swatch, so black and white trade places and two events go out. A press at (60, 3) used to pick `colors[0]`. Now `p.y < stop` makes `cellAt` return -1 and nothing changes. A press at x 20 inside the box swaps. Before, it did nothing.

Edge cases: when foreground and background are equal, a swap still fires both events with the same color. That matches how re-picking the current color already fires an event. The grid's far edge is unchanged, because x 274 gives `224 / 16 = 14` and is still rejected by `i >= 14`. The swatch bounds are half-open, so x 50 belongs to the grid (column 0), not the swatch. All bounds derive from `sleft`, `stop` and `swidth`, so changing those fields keeps painting and hit testing in step.

Comments have to follow. The class header now describes the swap. The `sleft` field note says the strip responds to presses. The old remark that a swatch press "returns with no change" would be false, so the handler comment now states the cell example and the -1 case instead.

`ColorSelectorMouseListener` still calls `this_mousePressed(e)` with the same signature, so it needs nothing. Adding a public method does not break anyone. I avoid names like `getForeground`, which would clash with the component's own accessors.

A test should pin down several cases. A press at (83, 30) still picks `colors[16]`. Presses at (40, 10) and (20, 20) swap and deliver foreground then background. Presses at (60, 3) and (45, 0) change nothing. Calling `swapColors` twice restores the original pair.

@@ -2,7 +2,9 @@
  * Paints a 14-by-2 grid of 28 preset color cells and a swatch showing the current foreground and
  * background colors, and turns mouse presses on the grid into color picks. A left-button press
  * sets the foreground color and a right-button press sets the background color. Either pick
- * notifies every registered ColorSelectorListener and then repaints. Adding or removing a listener
+ * notifies every registered ColorSelectorListener and then repaints. A press with either button on
+ * the swatch exchanges the two colors and notifies listeners of both. Presses in the margins
+ * around the grid pick nothing. Adding or removing a listener
  * replaces the listener Vector with an edited copy, so a fire loop that already holds the old
  * Vector is not disturbed.
  */
@@ -24,7 +26,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
 	 * X of the first grid column; the 2*swidth strip to its left (x 18 to 49 with the defaults)
-	 * holds the foreground/background swatch.
+	 * holds the foreground/background swatch, and a press inside that strip between y stop and
+	 * stop + 2*swidth swaps the two colors.
 	 */
 	int sleft = 50;
 	int stop = 8;
@@ -125,29 +128,57 @@
 		drawTCell(g, foreground, sleft - 2 * swidth + swidth / 4, stop + swidth / 4, swidth, swidth);
 	}
 
+	/**
+	 * Returns the index into colors of the cell under p, or -1 when p lies outside the grid. The
+	 * lower bounds are tested before dividing, because integer division truncates toward zero and
+	 * would otherwise map the pixels just left of or above the grid to column or row 0.
+	 */
+	int cellAt(Point p) {
+		if (p.x < sleft || p.y < stop)
+			return -1;
+		int i = (p.x - sleft) / swidth;
+		int j = (p.y - stop) / swidth;
+		if (i >= 14 || j >= 2)
+			return -1;
+		return i + j * 14;
+	}
+
+	/**
+	 * True when p lies inside the 2*swidth square that frames the foreground/background swatch
+	 * (x 18 to 49 and y 8 to 39 with the defaults).
+	 */
+	boolean isOnSwatch(Point p) {
+		return p.x >= sleft - 2 * swidth && p.x < sleft && p.y >= stop && p.y < stop + 2 * swidth;
+	}
+
 	void this_mousePressed(MouseEvent e) {
 		// The left button is checked first, so a press that reports both button bits changes only
 		// the foreground.
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
 			Point p = e.getPoint();
-			// Integer division picks the cell; for a press at (83, 30), i = 33 / 16 = 2 and j = 22
-			// / 16 = 1, which selects colors[16].
-			int i = (p.x - sleft) / swidth;
-			int j = (p.y - stop) / swidth;
-			// Rejects presses outside the grid; a press on the swatch at x 20 gives i = -30 / 16 =
-			// -1 and returns with no change.
-			if (i < 0 || i >= 14 || j < 0 || j >= 2)
-				return;
-			foreground = colors[i + j * 14];
+			// A press on the swatch exchanges the two colors instead of picking one.
+			if (isOnSwatch(p)) {
+				swapColors();
+				return;
+			}
+			// For a press at (83, 30), column 33 / 16 = 2 and row 22 / 16 = 1 select colors[16];
+			// a press outside the cells gives -1 and returns with no change.
+			int k = cellAt(p);
+			if (k < 0)
+				return;
+			foreground = colors[k];
 			fireForegroundChanged(new ColorSelectorEvent(this, foreground));
 			repaint();
 		} else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 			Point p = e.getPoint();
-			int i = (p.x - sleft) / swidth;
-			int j = (p.y - stop) / swidth;
-			if (i < 0 || i >= 14 || j < 0 || j >= 2)
-				return;
-			background = colors[i + j * 14];
+			if (isOnSwatch(p)) {
+				swapColors();
+				return;
+			}
+			int k = cellAt(p);
+			if (k < 0)
+				return;
+			background = colors[k];
 			fireBackgroundChanged(new ColorSelectorEvent(this, background));
 			repaint();
 		}
@@ -198,6 +229,19 @@
 	}
 
 	/**
+	 * Exchanges the foreground and background colors, notifies listeners of the new foreground
+	 * and then of the new background, and repaints.
+	 */
+	public void swapColors() {
+		Color old = foreground;
+		foreground = background;
+		background = old;
+		fireForegroundChanged(new ColorSelectorEvent(this, foreground));
+		fireBackgroundChanged(new ColorSelectorEvent(this, background));
+		repaint();
+	}
+
+	/**
 	 * Stays null until the first addColorSelectorListener call; both fire methods skip delivery
 	 * while it is null.
 	 */
